The three shader-safe render type factories repeat the same builder chain almost word for word and differ only in name, pipeline and whether quads are sorted before upload. Shared settings should be stated once so the three types cannot drift apart, with each render type staying exactly as it is today.

Today SHADER_ADDITIVE, SHADER_TRANSLUCENT and SHADER_SOLID are each a Util.memoize over a lambda that calls RenderType.create with a full RenderSetup chain. The chains are the same: the texture goes to "Sampler0", then useLightmap, useOverlay, OutputTarget.ITEM_ENTITY_TARGET and bufferSize(16384). They differ only in the type name, the vanilla pipeline (EYES, ENTITY_TRANSLUCENT_EMISSIVE, ENTITY_SOLID) and whether sortOnUpload is in the chain. So changing the buffer size or the output target means editing three places, and the one real difference, the missing sortOnUpload on the solid type, is easy to overlook among the repeated lines.

I want a single private static helper that takes the name, the pipeline, the texture and a sorted flag, builds the setup once and calls sortOnUpload only when the flag is true. Each memoized field then becomes a one-line call. I keep the three memoized functions instead of merging them into one cache keyed on pipeline and texture. The public additiveGlow, translucentEmissive and solid methods and their requireNonNull checks stay untouched, and one RenderType per texture per factory is still the caching rule. I hold the builder in a local with var so I don't have to name its nested type. Then I reassign it from sortOnUpload, which works whether that method mutates the builder and returns it or returns a new builder. The helper's parameter needs the blaze3d RenderPipeline type, so it needs one new import.

The order of calls has to match the current chains exactly: sortOnUpload still comes after setOutputTarget and before bufferSize. The comment on SHADER_SOLID about leaving out sortOnUpload has to become a comment about passing false, or it will be wrong. Callers notice nothing, because the names, pipelines and settings are the same. The existing test that solid(TEX) is the same object as HpsVfxRenderTypes.shaderSafeSolid(TEX) should still pass. A useful extra test is that calling additiveGlow twice with the same texture returns the same instance.

For example, additiveGlow(WHITE_TEXTURE) builds "hpslib_vfx_shader_additive" on EYES with sortOnUpload today, and with the helper it passes sorted as true and gets the same setup. solid(TEX) builds "hpslib_vfx_shader_solid" on ENTITY_SOLID without sorting, both now and with sorted set to false.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.rendertype.OutputTarget;
 import net.minecraft.client.renderer.rendertype.RenderSetup;
@@ -76,43 +77,36 @@
      * with one texture build the type only once.
      */
     private static final Function<Identifier, RenderType> SHADER_ADDITIVE =
-            Util.memoize(tex -> RenderType.create(
-                    "hpslib_vfx_shader_additive",
-                    RenderSetup.builder(RenderPipelines.EYES)
-                            .withTexture("Sampler0", tex)
-                            .useLightmap()
-                            .useOverlay()
-                            .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
-                            .sortOnUpload()
-                            .bufferSize(16384)
-                            .createRenderSetup()));
+            Util.memoize(tex -> vanillaPipelineType(
+                    "hpslib_vfx_shader_additive", RenderPipelines.EYES, tex, true));
 
     private static final Function<Identifier, RenderType> SHADER_TRANSLUCENT =
-            Util.memoize(tex -> RenderType.create(
-                    "hpslib_vfx_shader_translucent",
-                    RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE)
-                            .withTexture("Sampler0", tex)
-                            .useLightmap()
-                            .useOverlay()
-                            .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
-                            .sortOnUpload()
-                            .bufferSize(16384)
-                            .createRenderSetup()));
+            Util.memoize(tex -> vanillaPipelineType(
+                    "hpslib_vfx_shader_translucent", RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE, tex, true));
 
     /**
-     * Unlike the other two factories, this one omits sortOnUpload, since opaque solid geometry
+     * Unlike the other two factories, this one passes sorted as false, since opaque solid geometry
      * does not need to be ordered before upload.
      */
     private static final Function<Identifier, RenderType> SHADER_SOLID =
-            Util.memoize(tex -> RenderType.create(
-                    "hpslib_vfx_shader_solid",
-                    RenderSetup.builder(RenderPipelines.ENTITY_SOLID)
-                            .withTexture("Sampler0", tex)
-                            .useLightmap()
-                            .useOverlay()
-                            .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET)
-                            .bufferSize(16384)
-                            .createRenderSetup()));
+            Util.memoize(tex -> vanillaPipelineType(
+                    "hpslib_vfx_shader_solid", RenderPipelines.ENTITY_SOLID, tex, false));
+
+    /**
+     * Builds a render type on a stock pipeline with the texture bound to Sampler0, lightmap and
+     * overlay enabled, the item-entity output target and a buffer size of 16384. sortOnUpload is
+     * applied only when sorted is true.
+     */
+    private static RenderType vanillaPipelineType(String name, RenderPipeline pipeline, Identifier tex,
+            boolean sorted) {
+        var setup = RenderSetup.builder(pipeline)
+                .withTexture("Sampler0", tex)
+                .useLightmap()
+                .useOverlay()
+                .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET);
+        if (sorted) setup = setup.sortOnUpload();
+        return RenderType.create(name, setup.bufferSize(16384).createRenderSetup());
+    }
 
     /**
      * The null check runs before the cache lookup, so a null texture fails here with a message
